A shortcut created from a URI and the same shortcut after a status update are built by two separate copies of the same logic, and the copies have already drifted apart. A freshly created area shortcut lacks the alarmed-state extra that an updated one carries. Create and update should produce the same shortcut for the same item and state.

Separately, an update with an unrecognised type deletes the existing shortcut and puts nothing back. An update the code cannot handle should leave the current shortcut in place rather than silently removing it.

createShortcutFromUri and updateShortcut each build a launcher shortcut. Each one picks an icon by type, builds an intent for SwitchActionActivity or AreaActionActivity, fills in the extras, sets the "openShortcut" action, sanitizes the label and assembles a ShortcutInfo with the shortcutNotAvailable disabled message. The two bodies are nearly line-for-line copies. Duplicated code like this drifts, and it already has: the area branch of updateShortcut puts area_alarmed on the intent, and a comment in that branch says createShortcutFromUri does not set it. A new area shortcut therefore opens AreaActionActivity without an alarmed flag. It only gains one after a later call to updateShortcut, such as one from a status service. Every future extra or icon rule would have to be written twice.

The second weakness is in updateShortcut. It calls removeDynamicShortcuts for the id before it looks at uriType. When uriType is neither "switch", "pgm" nor "area", toActivateIntent stays null and the method returns. The shortcut under that id has then been deleted and nothing replaces it. The existing comment admits this. It matters most in updateShortcutsByPgm: with an empty shortcutType, each id's own type field is used, so any id with an unexpected middle field and a matching int extra would be wiped rather than refreshed.

I see two ways to remove the duplication. One is to pull the intent, icon and ShortcutInfo construction into new private builders and call them from both methods. The other is to make createShortcutFromUri delegate to updateShortcut, which already takes exactly the inputs a shortcut needs: id, activated state, label, icon number, type and an int that is the pgm id for switch and pgm shortcuts and the area id for areas. I prefer delegation. It leaves one construction path, and that path is the one the status services already exercise. It also removes far more code than it adds. Private builders would add a second layer while leaving updateShortcut's own body in place.

Delegation works because the state createShortcutFromUri has already gathered maps cleanly onto updateShortcut's parameters. For switch and pgm, the activated flag is on == "1" and the number is pgm_id. For area, the flag is alarmed == "1" and the number is item_id. The label is item_name, which updateShortcut sanitizes the same way. For a known type, updateShortcut's label lookup is skipped because the label is not null. Its removal step touches an id that the existence loop just above has confirmed is not among the dynamic shortcuts, so it does nothing. The isEnabled argument is unused in updateShortcut, so passing true has no effect.

The parsing has to stay in createShortcutFromUri, ahead of the call. Today a non-numeric pgm_id like "abc" makes Integer.valueOf throw before anything is added, and a non-numeric item_id for an area makes Integer.parseInt throw before the shortcut is built. The new branches parse first, pgm_id with Integer.parseInt, and only then call updateShortcut. The exceptions still end the method before any shortcut exists and before any status service starts. The existing comments about these exceptions stay beside the parsing, with the function name corrected.

The unknown-type case needs its own early exit in createShortcutFromUri. Previously an unknown type fell through both branches, left actionIntent null and returned ShortcutResult(false, ""). The new else branch returns the same result at the same point, after the ShortcutManager null check and the existence loop. An existing id of any type still returns (true, shortcutId) first, as before. The status-service block after the call is unchanged. Its service is still chosen by type, still receives item_id as the raw string, and still starts only after the shortcut has been added, because updateShortcut adds it synchronously.

Some things the old create path did become redundant and simply go away. The intent was set to "open" and then overwritten with "openShortcut". The fallback to app_shortcut1 could never fire for a known type, because getSwitchIcon and getAreaIcon never return null. The local actionIntent and icon declarations are no longer needed. The widget_type comment referred to updateShortcut writing the same codes, and it disappears because those codes now have only one writer.

For the removal order, the fix is to keep removeDynamicShortcuts but move it below the toActivateIntent null check. An unknown uriType then returns before anything is removed. A known type removes and re-adds exactly as before, still in the same order relative to building the ShortcutInfo. The label lookup keeps its comment, which says it must come before the removal; that stays true because the removal is now even further down. The area_alarmed comment has to change, since createShortcutFromUri now produces that extra too. The method's javadoc gains a sentence saying an unknown uriType changes nothing.

A concrete case: type=area&item_id=7&u=42&item_name=Home&icon=2&alarmed=1, with no existing shortcut. Today this yields id "7|area|42" and an AreaActionActivity intent with action "openShortcut". Its extras are shortcut_id "7|area|42", icon_number "2", area_id 7 and widget_type 2, and its icon is the on-shield drawable. After the change the id, action, extras and icon are the same, and the intent also carries area_alarmed true. IntentServiceGetAreaStatus is then started with item_id "7" in both cases.

A second case: updateShortcut("7|pgm|42", true, true, null, "3", "zone", 5), with that id present. Today the shortcut is removed, no intent is built, and the method returns, leaving no shortcut under "7|pgm|42". After the change the method returns at the null check and the shortcut remains exactly as it was. The web view client calls updateShortcut with an empty id and an empty type. Before, that removed a nonexistent id "" and returned; now it just returns. In both cases nothing is observable.

One value changes shape without changing meaning. The old create path passed Integer.valueOf(pgmId) to putExtra. That boxed Integer probably resolved to the Serializable overload. updateShortcut passes a primitive int. getIntExtra("pgm_id", 0) reads both the same way, and the update path has always stored an int, so updateShortcutsByPgm keeps matching both freshly created and refreshed shortcuts.

The callers that go through updateShortcut with real types — the area and pgm status services and the two action activities — keep exactly the behaviour they have today, because the known-type path of updateShortcut does the same work in the same order. The only difference callers can notice is the added area_alarmed extra on newly created area shortcuts, and the unknown-type update that no longer deletes anything.

A test should create an area shortcut from a URI with alarmed=1 and assert that the intent carries area_alarmed true, area_id equal to the parsed item_id, and widget_type 2. It should also create a pgm shortcut and assert that pgm_id reads back through getIntExtra and that widget_type is 1. It should confirm that pgm_id "abc" throws NumberFormatException with no shortcut added and no service started. For updates, it should seed a dynamic shortcut, call updateShortcut with an unknown type, and assert the shortcut is still there with its original label. Finally, it should check that creating an already existing id still returns success without changing the label.

These changes touch only createShortcutFromUri and updateShortcut. Removal, sync and the icon pickers are untouched.

@@ -97,8 +97,6 @@
         // Example: type=area&item_id=7&u=42 gives "7|area|42". The same item for another user gets
         // a distinct id, and removeShortcutsForUri relies on this trailing user part.
         String shortcutId = itemId + "|" + type + "|" + userId;
-        Intent actionIntent = null;
-        Icon icon = null;
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) {
             return new ShortcutResult(false, "");
@@ -113,66 +111,33 @@
             }
         }
 
+        // The on state drives switch and pgm shortcuts and the alarmed state drives areas. The
+        // number is the pgm id or the area id, parsed before anything is added.
+        boolean isActivated;
+        int itemNumber;
         if (type.contentEquals("switch") || type.contentEquals("pgm")) {
-            // pgm_id defaults to "0". Integer.valueOf throws NumberFormatException for a
+            // pgm_id defaults to "0". Integer.parseInt throws NumberFormatException for a
             // non-numeric value such as "abc", ending the method before anything is added.
             String pgmId = source.getQueryParameter("pgm_id");
             if (pgmId == null || pgmId.contentEquals(""))
                 pgmId = "0";
 
-            icon = getSwitchIcon(iconNumber, isOnString.equals("1"));
-
-            actionIntent = new Intent(context, SwitchActionActivity.class);
-            actionIntent.setAction("open");
-            actionIntent.putExtra("icon_number", iconNumber);
-            actionIntent.putExtra("shortcut_id", shortcutId);
-            actionIntent.putExtra("is_on", isOnString.equals("1"));
-            actionIntent.putExtra("pgm_id", Integer.valueOf(pgmId));
-
-            // widget_type is 0 for switch, 1 for pgm and 2 for area; updateShortcut writes the
-            // same codes.
-            if (type.contentEquals("switch"))
-                actionIntent.putExtra("widget_type", 0);
-            else if (type.contentEquals("pgm"))
-                actionIntent.putExtra("widget_type", 1);
+            isActivated = isOnString.equals("1");
+            itemNumber = Integer.parseInt(pgmId);
         } else if (type.contentEquals("area")) {
-            icon = getAreaIcon(iconNumber, isAlarmedString.contentEquals("1"), true);
-
-            actionIntent = new Intent(context, AreaActionActivity.class);
-            actionIntent.setAction("open");
-            actionIntent.putExtra("shortcut_id", shortcutId);
-            actionIntent.putExtra("icon_number", iconNumber);
             // For areas, item_id must parse as an int; a non-numeric id throws
             // NumberFormatException before the shortcut is built.
-            actionIntent.putExtra("area_id", Integer.parseInt(itemId));
-            actionIntent.putExtra("widget_type", 2);
-        }
-
-        if (icon == null)
-            icon = Icon.createWithResource(context, R.drawable.app_shortcut1);
-
-        // Only an unknown type reaches here without an intent, so nothing is added and failure is
-        // returned.
-        if (actionIntent == null)
+            isActivated = isAlarmedString.contentEquals("1");
+            itemNumber = Integer.parseInt(itemId);
+        } else {
+            // An unknown type adds nothing and returns failure.
             return new ShortcutResult(false, "");
-
-        // Replaces the "open" action set in either branch, so every shortcut intent built here
-        // carries "openShortcut".
-        actionIntent.setAction("openShortcut");
-
-        // Short and long labels share the sanitized name. The disabled message is the
-        // shortcutNotAvailable text seeded in AppPreferences.
-        String sanitizedLabel = LabelSanitizer.sanitize(itemName);
-
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
-                .setShortLabel(sanitizedLabel)
-                .setLongLabel(sanitizedLabel)
-                .setIcon(icon)
-                .setIntent(actionIntent)
-                .setDisabledMessage(AppPreferences.getInstance()
-                        .getStringValue("mobileapp.errors.shortcutNotAvailable"));
-
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(builder.build()));
+        }
+
+        // The shortcut is built by updateShortcut, so a new shortcut carries the same intent
+        // extras, icon and label handling as one refreshed later by a status service. The id is
+        // not among the dynamic shortcuts here, so the removal step there changes nothing.
+        updateShortcut(shortcutId, isActivated, true, itemName, iconNumber, type, itemNumber);
 
         // The service class follows the type and receives item_id as the raw string plus the
         // shortcut id. It is started only after the shortcut has been added.
@@ -265,7 +230,8 @@
 
     /**
      * Rebuilds one shortcut under shortcutId from the given state. areaId carries the pgm id for
-     * switch and pgm shortcuts and the area id for areas. uriType must not be null.
+     * switch and pgm shortcuts and the area id for areas. uriType must not be null. A uriType
+     * other than switch, pgm or area changes nothing, and the current shortcut is kept.
      */
     public void updateShortcut(String shortcutId, boolean isActivated, boolean isEnabled, String labelString, String iconId, String uriType, int areaId) {
         logDebug("UPDATE SHORTCUT");
@@ -297,10 +263,6 @@
         Icon shortcutIcon = null;
         Intent toActivateIntent = null;
 
-        // Removal happens before the type is checked, so an unknown uriType returns below with no
-        // shortcut left under this id.
-        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
-
         if (uriType.contentEquals("switch") || uriType.contentEquals("pgm")) {
             shortcutIcon = getSwitchIcon(iconId, isActivated);
 
@@ -324,16 +286,20 @@
             toActivateIntent.putExtra("icon_number", iconId);
             toActivateIntent.putExtra("area_id", areaId);
             toActivateIntent.putExtra("widget_type", 2);
-            // Area intents built here also carry area_alarmed, which createShortcutFromUri does
-            // not set.
+            // area_alarmed carries the alarmed state, for new area shortcuts as well as updated
+            // ones.
             toActivateIntent.putExtra("area_alarmed", isActivated);
         }
 
         if (shortcutIcon == null)
             shortcutIcon = Icon.createWithResource(context, R.drawable.app_shortcut1);
 
+        // An unknown uriType returns here before anything is removed, so the current shortcut
+        // under this id is kept.
         if (toActivateIntent == null)
             return;
+
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
 
         toActivateIntent.setAction("openShortcut");
 
